Extra profile data can only be reached by fetching the whole userInfo map and working on it directly. That map may be null once a profile has been read from a buffer, so each caller has to know this and check first. Let callers read one entry with a fallback and store one entry safely on any profile, with a null value leaving no entry behind. The existing map access must keep working.

The only getter for extra data on a profile is getUserInfo, which hands out the profile's own map. The field starts as an empty HashMap, but its comment says that a buffer read may leave it holding whatever readMap returned, possibly null. So code that chains a put or a get onto getUserInfo works on a profile built from plain strings and fails with a NullPointerException on one whose map came back null. ApiModelConverter uses this pattern today, putting "alt_key" and "ext_metadata" straight into the returned map. Its profiles are probably not the null kind, but nothing in the getter protects the next caller.

I want access to a single entry on the profile itself, because only the profile can replace its own null field. getUserInfoValue takes a key and a default, and setUserInfoValue takes a key and a value and creates the map when it is missing. The obvious alternative is to make getUserInfo create the map on demand. That would turn a plain read into a change of state: looking at a profile whose map is null would give it an empty one, and the getter's comment already says that edits to this map affect equals, hashCode, encode and toMap. Returning a detached empty map would be worse, since puts into it would vanish. So getUserInfo stays exactly as it is, null included, and the existing puts keep reaching the shared map.

Take a profile whose userInfo is null. Today getUserInfo().put("alt_key", "k1") throws. With the new setter, storing "k1" under "alt_key" leaves the map as {alt_key=k1}, and reading "alt_key" gives "k1" whatever the default. Now take a profile with an empty map and a null to store under "ext_metadata". A put through getUserInfo leaves {ext_metadata=null}, whereas the setter leaves the map empty, and reading the key with default "" gives "".

Treating null as removal is a deliberate difference from a raw put. A caller copying an optional value can pass it on without a check, and no key with nothing behind it stays in the map. It also needs care when the map itself is null: there is nothing to remove, so the setter leaves the field null and does not create an empty map as a side effect. The reader treats a missing map, a missing key and a stored null alike, returning the default in all three cases. Values stay typed as Object because the map is, so a caller wanting a String still casts.

A test should pin down the null-map case for both methods, including that storing null there keeps getUserInfo returning null. It should also check that an existing entry is replaced by a new value and removed by null, and that an entry written through the setter appears in the map getUserInfo returns. The field comment lists who allows for the null map, so it has to mention the new accessors too.

@@ -45,7 +45,8 @@
     private String companyName;
     /**
      * Starts empty, and the field constructor leaves it so; after a buffer read it may instead
-     * hold whatever readMap returned, possibly null, which toMap and equals allow for.
+     * hold whatever readMap returned, possibly null, which toMap, equals and the single-entry
+     * accessors getUserInfoValue and setUserInfoValue allow for.
      */
     private HashMap<String,Object> userInfo = new HashMap<String,Object>();
     
@@ -198,6 +199,32 @@
         return this.userInfo;
     }
     
+    /**
+     * Reads one userInfo entry. A missing map, a missing key and a stored null all give
+     * defaultValue.
+     */
+    public Object getUserInfoValue(String key, Object defaultValue) {
+        final Object value = (userInfo == null ? null : userInfo.get(key));
+        return (value == null ? defaultValue : value);
+    }
+    
+    /**
+     * Stores one userInfo entry, creating the map if a buffer read left it null. A null value
+     * removes the entry instead, and never creates a map.
+     */
+    public void setUserInfoValue(String key, Object value) {
+        if(value == null) {
+            if(userInfo != null) {
+                userInfo.remove(key);
+            }
+            return;
+        }
+        if(userInfo == null) {
+            userInfo = new HashMap<String,Object>();
+        }
+        userInfo.put(key,value);
+    }
+    
     public String getLastName() {
         return this.lastName;
     }
